In the post feed, tapping a post's avatar or the author's name does nothing. Every other tap in a row (delete, like/unlike, comment, comment items, pictures) is passed to a listener the screen can set, but the author's head and name cannot be reached at all. So a screen cannot open the author's profile or start a chat from the feed. We want the screens that host the feed to be able to learn when a row's avatar or name is tapped, and which post and row it was. Screens that never ask should see no change.

Today the bind for a post row loads the avatar into headiv with Picasso and sets the text of nametv, contenttv and timetv. Nothing ever gives headiv or nametv a click listener. The file's header comment says that taps are not handled in the adapter and are passed on through setters. That holds for the delete button, the popup actions, the comment list and the picture grid. The avatar and the name are the obvious gap: the row shows who wrote the post, but nobody can act on it.

The wanted feature follows the adapter's own pattern, so I add a callback interface next to the existing ones and a field and setter next to the others. The bind then wires headiv and nametv to that callback. The callback gets the row position and the ShuoShuoItem. The item carries getAdder and getTximg, so the receiver can identify the author without the adapter deciding what identity means. Passing only a name string would lose the rest of the post and would break the symmetry with onDeleteBtnClick and onToCommentBtnClick, which both pass position and item.

Both views lead to the same person, so I use one callback for both rather than two. One View.OnClickListener instance is built per bind and set on both views, which keeps the code short. A screen that wanted to tell them apart would be unusual, and it can still inspect the view if it ever needs to.

The code suggests two ways to handle position. PopupItemClickListener captures the bind-time position. The delete button and the comment list read itemViewHolder.getAdapterPosition() when clicked and drop the click on NO_POSITION. The snsbtn handler also uses the second style, which tells me the second is the intended one. A position captured at bind goes stale after notifyItemRemoved: removeItem only rebinds everything when one post is left. So I read the adapter position at click time and skip NO_POSITION.

The listener field is also read at click time, not at bind. That is how the delete and comment-list handlers behave, and it means a screen may call the setter after the first layout. The price is that headiv and nametv get a click listener even when no screen has set one. setOnClickListener makes a view clickable, so those views now take their own touches. Nothing in the row registers a row-level click, so nothing is swallowed. With no listener set, a tap simply does nothing, which matches today's visible behaviour.

Recycling is covered the same way as the other per-row handlers. Each bind replaces the listener on both views with one that closes over the final shuoShuoItem of that bind. A recycled holder therefore never reports the post it showed before. The closure reads only the final itemViewHolder and the current field, so no extra state is needed in ItemViewHolder.

Here is an example. Take a feed with three posts and tap the avatar in the row at position 2. Today nothing happens. With the change, the callback receives 2 and the third post, provided a screen has set the listener. Now suppose the post at position 0 is deleted and removeItem(0) is called while the list still holds two posts. The size is above one, so only notifyItemRemoved runs and the former row 2 is not rebound. A later tap on its name then reports position 1, because getAdapterPosition has caught up, and still reports the same post object. A bind-time capture would have reported 2 and pointed at the wrong index.

Both existing screens construct the adapter and call only the setters they need. Neither calls the new setter, so for them the only difference is that the avatar and name become clickable with no effect. Every existing interface, setter and constructor keeps its signature, and the delete, popup and comment paths are untouched. The self feed also gets the callback. Every row there is the user's own post, so a screen can decide to ignore it. The adapter should not guess that for them.

The header comment lists what each row binds and which taps it forwards. I extend its sentence about the popup actions so that it also mentions avatar and name taps. Otherwise it would undersell what the adapter forwards. The new interface carries a short javadoc that explains the position and item arguments in the same terms as the comment-list callback. I also add a Chinese section marker above the new setter and bind block, matching the style of the neighbouring ones.

A test should pin down four things. Tapping the avatar and tapping the name give the same callback with the same position and item. A tap with no listener set does nothing and does not crash. After notifyItemRemoved above a row, a tap reports the shifted position. A recycled holder bound to a different post reports the new post. A setter called after binding should also take effect without a rebind.

@@ -2,7 +2,8 @@
  * Shows a feed of posts in a RecyclerView, with one load-more footer row after the last post. Each
  * post row binds an avatar, text and time, an optional image grid, a likes strip and a comment
  * list. For the user's own posts it also shows a delete button. A per-row popup offers like/unlike
- * and comment actions. Taps are not handled here; they are passed to listeners set through the
+ * and comment actions, and taps on a row's avatar or author name are reported too so the host can
+ * open the author. Taps are not handled here; they are passed to listeners set through the
  * setters, and most of those listeners are read at click time. The adapter keeps the caller's list
  * and the footer tip item, so changes to either show only after a notify call.
  */
@@ -55,6 +56,7 @@
     CommentListItemClickListener commentListItemClickListener;
     DeleteShuoShuoBtnClickListener deleteShuoShuoBtnClickListener;
     CommentPicGvAdapter.GridPicClickListener gridPicClickListener;
+    HeadClickListener headClickListener;
 
 
     /**
@@ -99,6 +101,15 @@
     public interface DeleteShuoShuoBtnClickListener{
         public void onDeleteBtnClick(int position,ShuoShuoItem shuoshuoItem);
     }
+    /****头像、昵称点击的回调****/
+    public interface HeadClickListener{
+        /**
+         * Fired when the avatar or the author name of a post row is tapped. position is the row's
+         * adapter position at click time; shuoShuoItem is the post bound to that row, whose
+         * getAdder and getTximg describe the author.
+         */
+        public void onHeadClick(int position,ShuoShuoItem shuoShuoItem);
+    }
     /******设置回调*****/
     //图片点击
     public void setGridPicClickListener(CommentPicGvAdapter.GridPicClickListener gridPicClickListener){
@@ -119,6 +130,10 @@
     //删除说说按钮
     public void setDeleteShuoShuoBtnClickListener(DeleteShuoShuoBtnClickListener deleteShuoShuoBtnClickListener){
         this.deleteShuoShuoBtnClickListener=deleteShuoShuoBtnClickListener;
+    }
+    //头像、昵称点击
+    public void setHeadClickListener(HeadClickListener headClickListener){
+        this.headClickListener=headClickListener;
     }
 
     /**
@@ -193,6 +208,21 @@
             itemViewHolder.nametv.setText(shuoShuoItem.getAdder());
             itemViewHolder.contenttv.setText(shuoShuoItem.getContent());
             itemViewHolder.timetv.setText(shuoShuoItem.getFbTime());
+            /*****头像和昵称*****/
+            // One listener serves both the avatar and the name. Like the delete button, the
+            // listener field and the adapter position are read at click time, and clicks on a row
+            // that is no longer in the adapter are dropped.
+            View.OnClickListener headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPos = itemViewHolder.getAdapterPosition();
+                    if (headClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                        headClickListener.onHeadClick(currentPos, shuoShuoItem);
+                    }
+                }
+            };
+            itemViewHolder.headiv.setOnClickListener(headClick);
+            itemViewHolder.nametv.setOnClickListener(headClick);
             /*****删除按钮*****/
             if (isSelfShuoShuo) {
                 // The click listener is attached only in this branch; other posts just hide the
